`getSession()` in the card handler base class spells out two nearly identical branches. Each one fetches the `JCrypto` instance and opens a session. The software provider name is also written out twice as a string literal. The only real differences are which provider is used and whether it is initialized first, but that is hard to see, and a typo in either copy of a provider name would go unnoticed.

The session logic should state the hardware-versus-software decision once. Each provider name should appear once. The behaviour must stay exactly the same for every handler type, including an unset one.

Today `getSession()` declares a `Session` local set to null, then branches on `handlerType == HandlerTypeEnum.HADR`. The HADR branch fetches `JCrypto.getInstance()` and calls `openSession("JHARD_ANDROID")`. The else branch fetches `JCrypto.getInstance()` again, calls `initialize("JSOFT_LIB", null)`, and then calls `openSession("JSOFT_LIB")`. Both branches assign to the local, and the method returns it after the if/else.

Both branches start with the same instance lookup and end with the same kind of open call. They differ in two things only: which provider name is used, and whether `initialize` runs first. The software name appears twice within a single branch, so the initialize call and the open call could drift apart if someone edits one literal and misses the other.

I want the method to read as one sequence. Get the crypto instance, decide the provider, initialize it if it is the software one, and open a session on it. Two small private helpers carry the decision. `isHardware()` holds the single comparison against `HandlerTypeEnum.HADR`. `sessionProvider()` maps that answer to a provider name. The names become two private static final constants, `HARD_PROVIDER` and `SOFT_PROVIDER`, kept next to the other fields. That way each literal is written exactly once.

I also considered keeping the if/else and only hoisting `JCrypto.getInstance()` above it. That removes one duplicated line but leaves two `openSession` calls and the repeated `"JSOFT_LIB"`, so the branching stays as noisy as before. A map from enum value to provider would go too far. There are two cases, and anything that is not HADR falls into the software one, null included. A map would need its own default handling to express that. A boolean check plus one ternary states the rule directly.

The helpers are private, not protected. Subclasses such as the soft handler already have plenty of their own method names. A protected `isHardware()` could collide with, or be accidentally overridden by, something a subclass defines. Keeping both helpers private means no subclass or caller sees a new member. Nothing about the public or protected surface of the class changes.

The order of calls into `JCrypto` has to stay exactly as it is, because `initialize` on the software provider is a side effect that matters. In the current code, the software path calls `getInstance()`, then `initialize(SOFT, null)`, then `openSession(SOFT)`. The hardware path calls `getInstance()` and then `openSession(HARD)`, with no initialize. In the new method, `getInstance()` runs first on every path. Then `sessionProvider()` is computed, which is pure and touches nothing. Then `initialize(provider, null)` runs only when `isHardware()` is false. Then `openSession(provider)` runs. So the sequence of calls into the crypto library is identical for both kinds of handler.

Take a handler whose `handlerType` is `HandlerTypeEnum.HADR`. Under the present lines it calls `getInstance()` and then `openSession("JHARD_ANDROID")`, and returns that session. Under the new lines, `isHardware()` returns true, so `sessionProvider()` returns `HARD_PROVIDER`, which is `"JHARD_ANDROID"`. The initialize step is skipped, and `openSession("JHARD_ANDROID")` is returned. It is the same call and the same result.

Now take the soft handler, which sets its type to `HandlerTypeEnum.SOFT` and calls `getSession()` in several places when building requests and storing certificates. Under the present lines it goes to the else branch: `initialize("JSOFT_LIB", null)` followed by `openSession("JSOFT_LIB")`. Under the new lines, `isHardware()` is false, so the provider is `SOFT_PROVIDER`, which is `"JSOFT_LIB"`. Initialize runs with that name and a null second argument, and then the open call runs. The soft handler gets the same session it gets today.

The edge case worth keeping in mind is a null `handlerType`. The constructor runs `init()` before any subclass field initializers. A subclass that forgets `setHandlerType` therefore leaves the field null. Today `null == HandlerTypeEnum.HADR` is false, so null takes the software branch. In `isHardware()` the comparison is the same reference equality, `handlerType == HandlerTypeEnum.HADR`, so null still yields false and still gets the software provider with initialization. I keep `==` rather than calling `equals` on the field, precisely so null never throws here. The existing comment about null taking the software branch stays true. I move it into the rewritten method, where it sits right above the initialize step it describes.

Exceptions behave as before too. Any `PKIException` from `initialize` or `openSession` propagates straight out of `getSession()`, which keeps its `throws PKIException` clause. The old code had nothing between the calls that could swallow an exception, and neither does the new one. If `openSession` returned null before, the old code returned that null through the local, and the new code returns it directly. That is the same value in both cases.

No other part of the class needs to change. `finalizes()`, the forwarding key methods, and the getters and setters do not touch the session logic. The header comment still describes the class accurately. The field declarations keep their names and types. The only addition there is the two private constants, so subclasses that assign or read `handlerType`, `mContext`, `bind` or `extHandler` are unaffected.

A test for this should stub or spy on `JCrypto` and pin down the exact call sequence for three handler types: HADR, SOFT, and null. For HADR, it should assert that `openSession` receives `"JHARD_ANDROID"` and that `initialize` is never called. For SOFT and for null, it should assert that `initialize("JSOFT_LIB", null)` happens exactly once before `openSession("JSOFT_LIB")`. It should also assert that calling `getSession()` twice on a software handler initializes twice, because the current behaviour initializes on every call and this refactor must not quietly change that.

@@ -27,6 +27,10 @@
 
 	protected  ICommonExtHandler extHandler;
 
+	private static final String HARD_PROVIDER = "JHARD_ANDROID";
+
+	private static final String SOFT_PROVIDER = "JSOFT_LIB";
+
 	public AbstractCardHandler(PNXClientContext pnxClientContext) {
 		// init() runs while the subclass is still being constructed, before its field
 		// initializers, so it can rely only on state it sets itself.
@@ -35,19 +39,22 @@
 	}
 
 	public Session getSession() throws PKIException {
-		Session session = null;
-		// Any type other than HADR, including null, takes the software branch, which initializes
-		// the JSOFT_LIB provider on every call before opening the session.
-		if (handlerType == HandlerTypeEnum.HADR) {
-			JCrypto jcrypto= JCrypto.getInstance();
-			session = jcrypto.openSession("JHARD_ANDROID");
-		} else{
-			JCrypto jcrypto= JCrypto.getInstance();
-			jcrypto.initialize("JSOFT_LIB", null);
-			session =jcrypto.openSession("JSOFT_LIB");
+		JCrypto jcrypto = JCrypto.getInstance();
+		String provider = sessionProvider();
+		// Any type other than HADR, including null, takes the software provider, which is
+		// initialized on every call before opening the session.
+		if (!isHardware()) {
+			jcrypto.initialize(provider, null);
 		}
+		return jcrypto.openSession(provider);
+	}
 		
-		return session;
+	private boolean isHardware() {
+		return handlerType == HandlerTypeEnum.HADR;
+	}
+
+	private String sessionProvider() {
+		return isHardware() ? HARD_PROVIDER : SOFT_PROVIDER;
 	}
 
 	public void setHandlerType(Enum<HandlerTypeEnum> handlerType) {
